Once an image has been attached to a comment draft, the only way to get rid of it is to clear every image at once. A user who picks the wrong photo has to start over. When the draft is already full, that is also the only way to make room. Tapping a thumbnail should drop just that image, redraw the row and report the new count as usual.

Right now `showImages` empties `imageUploadList` and builds one `ImageView` per entry in `imageInfos`. It sizes each one to `imageSize`, hands it to `imageFetcher.loadImage` and then calls `imageChangeCallback.onNewCount(maxCount, imageInfos.size())`. The thumbnails get no click listener, so they do nothing when tapped. The list only shrinks through `clearImages`, which empties it, or through `setImageInfos`, which replaces it wholesale and is probably only used to restore a saved draft. `onActivityResult` refuses new images once `imageInfos.size()` reaches `maxCount`. So a user with a full draft who wants to swap a single photo has no way to do it short of clearing everything.

I want each thumbnail to carry its own listener that removes the image at its position. It must not reuse `this` as the listener. The controller's `onClick` opens the picker for every view other than `takeImageButton`, so passing `this` would turn a thumbnail tap into a picker launch. An anonymous `View.OnClickListener` in the loop captures a final copy of the index and calls a new public `removeImage(int)`. That means the loop has to go from for-each to an indexed loop. Indices cannot go stale, because every removal ends in `showImages`, which rebuilds every view and its listener from the current list. Exposing `removeImage` publicly also lets the comment controller drop an image from its own UI later without going through the views.

`removeImage` replaces the list rather than mutating it. The `imageInfos` field is documented as replaced, not cleared, by `setImageInfos` and `clearImages`, so that a list fetched earlier through `getImageInfos` keeps its old contents. An in-place `remove` would quietly break that promise for anyone holding a snapshot. Copying into a new `ArrayList`, removing, and assigning back keeps removal in line with the other two. The method ignores an index below zero or at or past `imageInfos.size()` instead of throwing. A caller passing a stale position should not crash the comment screen. For an ignored index it returns before `showImages`, so the callback is not fired.

The comment flow reads `getImageInfos` when it needs the images, so after a removal it gets the shorter list. The thumbnail row and the count callback behave exactly as they do after any other change, since both come from the shared `showImages` call. Nothing about how images are added or how results are routed changes.

Take maxCount 9 with three images a, b, c held. Today, tapping b does nothing, and the callback last reported (9, 3). With the new lines, tapping b leaves a and c, the row redraws with two thumbnails, and the callback receives (9, 2). With nine images held, a tenth picker result is still dropped as before. After tapping one thumbnail, though, the count falls to 8 and the next result is accepted, bringing it back to 9. A test should pin down both cases, plus an out-of-range `removeImage(3)` on a three-image list leaving the list unchanged and not calling the callback.

@@ -97,10 +97,20 @@
     void showImages() {
         // Rebuilds every thumbnail from scratch, so the row always mirrors imageInfos.
         imageUploadList.removeAllViews();
-        for (ImageDraftImpl image : imageInfos) {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            ImageDraftImpl image = imageInfos.get(i);
             ImageView imageView = new ImageView(activity);
             imageUploadList.addView(imageView, new ViewGroup.LayoutParams(imageSize, imageSize));
             imageFetcher.loadImage(image.getUri(), imageView);
+            // A tap on a thumbnail drops that image; its own listener keeps it from opening the
+            // picker through this controller's onClick.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(index);
+                }
+            });
         }
         // Reported on every redraw, even when the count did not change.
         imageChangeCallback.onNewCount(maxCount, imageInfos.size());
@@ -120,4 +130,17 @@
         imageInfos = new ArrayList<>();
         showImages();
     }
+
+    public void removeImage(int index) {
+        // An index outside the list is ignored, and nothing is redrawn or reported.
+        if (index < 0 || index >= imageInfos.size()) {
+            return;
+        }
+        // Replaces the list, like setImageInfos and clearImages, so a list fetched earlier
+        // through getImageInfos keeps its old contents.
+        List<ImageDraftImpl> remaining = new ArrayList<>(imageInfos);
+        remaining.remove(index);
+        imageInfos = remaining;
+        showImages();
+    }
 }
